The audio player pool stops growing at a fixed ten instances. A game that layers many short effects over music gets a failed play once ten players are busy, while a game on a low-memory device cannot ask for fewer. Let callers set the limit at runtime and read back the one in force. Ten must remain the default, so games that never touch it behave as today. A limit below one should be ignored with a warning, leaving the current limit alone. Lowering the limit must not cut off or discard players that already exist.

The pool cap is a private compile-time constant, MAX_AUDIO_INSTANCE, set to 10. getPlayer first asks findPlayer for an idle player, and only if there is none does it compare sPlayers.size() with that constant. At or above it, the method logs a warning and returns null, which the caller of play sees as the documented -1. Nothing outside the class can move that number, so a title that needs twelve overlapping sounds and one that wants to hold only four players are both stuck with the same choice.

I keep the constant as the default and put the effective cap in a separate static field initialised from it. A public setter changes the field and a public getter reads it. Another route is an extra parameter on init, but that ties the limit to the moment the Activity is handed over, and a game usually knows its audio needs later, perhaps per scene. Both new methods use only int and void, which should keep them as easy to reach from script as the existing static methods.

The threading deserves more care than the arithmetic. getPlayer holds mLock across findPlayer and createPlayer, and both of those wait for work to run on the UI thread. If the setter took mLock and happened to be called on the UI thread while another thread was inside getPlayer, each side would wait for the other forever. The setter only writes one int, so a volatile field gives the visibility I need without any lock. I record that reason next to the field, because guarding it with mLock looks like the natural thing to do.

In getPlayer I copy the field into a local before the comparison, so the check and the warning text always use the same number even if another thread changes the limit in between. The copy is taken after findPlayer returns. A limit raised while the calling thread was waiting for that scan therefore already counts for the current request, not only for the next one.

Take ten players, none of them idle. Under the present lines 10 >= 10 holds, the log says "player instance reach to max 10" and null comes back. With the limit set to 16, 10 >= 16 is false and the code goes on to createPlayer. If nobody calls the setter, the local is 10 and the outcome is exactly the present one, including the message.

Lowering is the awkward direction. Suppose six players exist and the limit becomes 4. An idle one among the six is still handed out, because reuse is tried before the cap is looked at. If all six are busy, 6 >= 4 refuses a new one and the warning names 4. I considered releasing idle surplus players straight away, but a player that has just been picked for reuse probably still reports idle until its playback task runs, so trimming could release one that is about to play. Leaving existing players alone is safer, and the setter's comment says so plainly.

A limit of 0 or a negative number would mean that an empty pool can never create its first player, so every play would fail with no obvious cause. I ignore anything below 1, log a warning with the rejected value and leave the current limit in place. Throwing would fit badly here, since the neighbouring methods catch and print their exceptions and do not pass them to the script side. I set no upper bound, because how many players a device can sustain is for the game to judge.

A test should pin down that the getter reports 10 before any call, that 16 is read back after being set, and that 0 and -3 leave the previous value untouched. With a limit of 1 and one busy player, a second play should return -1, and after raising the limit to 2 it should succeed. One more case should lower the limit below the current pool size and confirm that an idle player is still reused. The file's opening comment and the one on the constant both describe a fixed cap, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * A static bridge that lets script code play audio through a pool of VallefenMediaPlayer instances
- * keyed by integer audio ids. play reuses an idle player or creates one, up to MAX_AUDIO_INSTANCE,
+ * keyed by integer audio ids. play reuses an idle player or creates one, up to a limit that is
+ * MAX_AUDIO_INSTANCE unless setMaxAudioInstance changes it,
  * gives it a fresh id and returns that id at once while playback starts on the UI thread. Commands
  * post work to the UI thread without waiting, and getters run a FutureTask there and block until
  * it returns. init must first receive an Activity. Finished players report to JavaScript through
@@ -29,9 +30,15 @@
     public static ConcurrentHashMap<Integer, VallefenMediaPlayer> sPlayers = new ConcurrentHashMap();
 
     /**
-     * Pool cap: getPlayer returns null once 10 players exist and none is idle.
+     * Default pool cap, in effect until setMaxAudioInstance changes it.
      */
     private final static int MAX_AUDIO_INSTANCE = 10;
+    /**
+     * Pool cap in effect: getPlayer returns null once this many players exist and none is idle.
+     * Volatile instead of guarded by mLock, because getPlayer waits for the UI thread while it
+     * holds that lock, and a setter taking it on the UI thread would deadlock.
+     */
+    private static volatile int sMaxAudioInstance = MAX_AUDIO_INSTANCE;
     private final static int ERROR_AUDIO_INSTANCE_MAX_LIMIT = -99;
     /**
      * Returned by play when no player can be obtained, or when an exception occurs before an id is
@@ -57,6 +64,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置播放器实例数量上限, 默认为10
+     * Values below 1 are ignored and the current limit stays. Lowering the limit only stops new
+     * players from being created: players already in the pool keep playing and can still be reused.
+     * @param maxInstance 实例数量上限, 至少为1
+     */
+    public static void setMaxAudioInstance(final int maxInstance) {
+        if (maxInstance < 1) {
+            // With a cap of 0 an empty pool could never create its first player.
+            Log.w(TAG, "ignore invalid max player instance " + maxInstance);
+            return;
+        }
+        sMaxAudioInstance = maxInstance;
+    }
+
+    /**
+     * 获取当前生效的播放器实例数量上限
+     */
+    public static int getMaxAudioInstance() {
+        return sMaxAudioInstance;
     }
 
     /**
@@ -451,10 +480,12 @@
             // Reuse is tried first. A new player is created only when none is idle and the pool is
             // below the cap.
             VallefenMediaPlayer player = findPlayer();
+            // Read once, so the check and the log below agree if the limit changes meanwhile.
+            final int maxInstance = sMaxAudioInstance;
             if (player != null) {
                 return player;
-            } else if (sPlayers.size() >= MAX_AUDIO_INSTANCE) {
-                Log.w(TAG, "player instance reach to max " + MAX_AUDIO_INSTANCE);
+            } else if (sPlayers.size() >= maxInstance) {
+                Log.w(TAG, "player instance reach to max " + maxInstance);
                 return null;
             } else {
                 return createPlayer();
